Asking whether a location is writable currently changes the disk. When the path does not exist yet, the check creates an empty file there and leaves it behind, so merely asking the question leaves stray zero-length files. Pointing the check at a directory always reports "not writable", even when the directory is fully writable, because a directory cannot be opened as a file. The check should leave the file system as it found it, and should give a real answer for directories: whether a new file could be created inside them.

Today isFileWritable opens the given path with a FileOutputStream in append mode, closes it, and reports true if both steps succeed. Any Throwable along the way is swallowed and reported as false. Append mode protects the contents of an existing file, but the method's own comment admits the side effect: if the file is missing and its directory allows it, opening the stream creates the file. The method returns true and the new empty file stays on disk. A question about permissions should not leave an artifact, and a zero-length file where a configuration or state file is expected later can confuse whatever reads that location.

The second gap is directories. A FileOutputStream cannot be opened on a directory; the constructor throws FileNotFoundException. That exception is caught, so any directory at all reports false, writable or not. Callers that hand the method a folder get an answer that means nothing. ProvisioningApplication reacts to a false result with its own handling, and ProvisioningUtils passes the result on as its own. So a directory always looks read-only to them.

I want to keep the shape of the method: same name, same signature, same rule that any failure means false. Only two things change. For a path that is not an existing directory, I remember whether the file existed before the test. If it did not, I remove what the test created. For an existing directory, I check whether a file can be created inside it, then remove that probe.

The code suggests another approach for the missing-file case: check the parent with File.canWrite, or check exists() and skip opening. I am not taking it. canWrite only reads permission bits and often disagrees with what the operating system actually allows, on network shares and under access control lists. Actually opening the file is the "real" test the rest of this class trusts, and isDomainAdmin calls performWriteTest for the same reason. So I keep the real open and clean up after it.

For directories, File.createTempFile with the directory as third argument does what I need. It either creates a fresh, uniquely named empty file inside the directory or throws. The unique name means no existing file can be touched. The prefix must be at least three characters, or createTempFile throws IllegalArgumentException, so I put prefix and suffix in private constants with a prefix well over that length. The probe is deleted in a finally block, so it goes away even if something unexpected happens after creation.

Cleanup gets one small helper shared by both paths. It deletes the file only if it is a regular file of length zero. That guards against a race. If another process creates and writes the same path between my exists() call and my open, the file is no longer empty. It is then not mine to delete, and I leave it alone. If the delete itself fails, which can happen on platforms that hold files open briefly, I fall back to deleteOnExit so the stray file disappears with the JVM at the latest. The helper swallows its own exceptions. A failed cleanup must not turn a correct "writable" answer into false.

The open-and-close step moves into its own helper. That lets cleanup run whether or not the test succeeded. The old code set writable only after close returned, so a failing close meant false. I keep that: close is called inside the try, and the reference is cleared once it succeeds. A finally block then only closes the stream when close has not already succeeded. If the open succeeds on a missing file and close throws, the method still reports false, as before. The file that was created is still cleaned up, because cleanup depends on whether the file existed before, not on the result.

A null argument used to reach the FileOutputStream constructor, throw a NullPointerException and come back as false. I now return false before touching it. That is the same result reached directly, not new behaviour. A SecurityException thrown by isDirectory or exists is caught by the outer try and gives false, matching how a security manager refusal at open time was handled before.

An example with a missing file: take a config.ini path that does not exist, in a writable directory. Under the current lines the method returns true and config.ini now exists with length 0. Under the new lines, exists() is false before the test and the append open succeeds. Then removeCreatedFile sees an empty regular file and deletes it, and the method still returns true. Now an existing read-only file: existed is true and the open throws. The method returns false and nothing is removed, which is the same as today.

An example with a directory: take a writable install folder. Today the constructor throws because the path is a directory, and the result is false. Under the new lines isDirectory() is true, createTempFile succeeds in that folder, and the probe is deleted in the finally block. The result is true. For a directory without write permission createTempFile throws IOException, and the result is false, the same answer as today but now for the right reason. This directory case is the one difference a caller can notice. The task asks for it, and the Javadoc has to say so. Callers in ProvisioningApplication and ProvisioningUtils probably pass regular file paths, where nothing changes except the cleanup. Whether any of them passes a folder and relies on the old constant false still has to be checked.

Nothing else in the class depends on this method. isDomainAdmin goes through ProvisioningUtils.performWriteTest, and the mode and admin checks read system properties. They stay as they are. The comments inside isFileWritable described the side effect. I am replacing them together with the body, so no comment is left promising that a missing file gets created. The method Javadoc now describes both the file and the directory case and the cleanup.

One edge remains. A path whose parent directory does not exist fails at open time, just as today. I deliberately do not create parent directories, because that would be a far larger side effect than the one I am removing. An existing zero-length file is also safe: existed is true, so the cleanup helper is never called for it, even though it passes the empty-file test.

Tests should pin down that a missing file in a writable temp directory yields true and does not exist afterwards. They should check that an existing file with content yields true and keeps its bytes and length, and that an existing empty file yields true and is still present. A writable directory should yield true and hold no extra entries afterwards. A read-only file, and on platforms where it works a read-only directory, should yield false. Finally, null should yield false without throwing.

@@ -13,6 +13,11 @@
  */
 public class AccessUtils {
 
+	// Name parts of the temporary file used to probe a directory for write
+	// access; createTempFile needs a prefix of at least three characters.
+	private static final String PROBE_PREFIX = "rcpaccess"; //$NON-NLS-1$
+	private static final String PROBE_SUFFIX = ".tmp"; //$NON-NLS-1$
+
 	private static final String INSTALL_CONFIG = "rcp.install.config"; //$NON-NLS-1$ 
 	private static final String SYSTEM_ADMIN = "rcp.system.admin"; //$NON-NLS-1$ 
 
@@ -59,25 +64,39 @@
 	}
 
 	/**
-	 * Return if the specified file can be opened for write.
+	 * Return if the specified file or directory can be written to.
+	 * <p>
+	 * For a regular file, or a path that does not exist yet, the method checks
+	 * whether the file can be opened for append. If the file did not exist
+	 * before the check, the empty file created by the check is removed again,
+	 * so asking the question leaves the file system as it was.
+	 * <p>
+	 * For an existing directory, the method checks whether a new file can be
+	 * created inside it; the probe file is removed again afterwards.
 	 * 
 	 * @param file
-	 *            the file to check for writability.
-	 * @return whether the file can be opened for write.
+	 *            the file or directory to check for writability.
+	 * @return whether the file can be opened for write, or whether a file can
+	 *         be created in the directory.
 	 */
 	public static boolean isFileWritable(File file) {
-		boolean writable = false;
-		try {
-			// Opening in append mode tests write access without truncating an existing file; a
-			// missing file is created as a side effect when the directory allows it.
-			OutputStream out = new FileOutputStream(file, true);
-			out.close();
-			writable = true;
-		} catch (Throwable ignore) {
-		}
-		// Any failure, including a null file or a security exception, is caught and reported as
-		// not writable.
-		return writable;
+		if (file == null)
+			return false;
+		try {
+			if (file.isDirectory())
+				return isDirectoryWritable(file);
+			// Opening in append mode tests write access without truncating an
+			// existing file; a file that the test itself created is removed again.
+			boolean existed = file.exists();
+			boolean writable = canOpenForAppend(file);
+			if (!existed)
+				removeCreatedFile(file);
+			return writable;
+		} catch (Throwable ignore) {
+			// Any failure, including a security exception, is reported as not
+			// writable.
+			return false;
+		}
 	}
 
 	/**
@@ -147,4 +166,67 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Opens the file for append and closes it again.
+	 * 
+	 * @param file
+	 *            the file to open
+	 * @return true if the file could be opened and closed, false otherwise
+	 */
+	private static boolean canOpenForAppend(File file) {
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(file, true);
+			out.close();
+			out = null;
+			return true;
+		} catch (Throwable ignore) {
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Throwable ignore) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tests whether a new file can be created in the given directory. The
+	 * probe file is removed again before returning.
+	 * 
+	 * @param directory
+	 *            the directory to check
+	 * @return true if a file could be created in the directory, false otherwise
+	 */
+	private static boolean isDirectoryWritable(File directory) {
+		File probe = null;
+		try {
+			probe = File.createTempFile(PROBE_PREFIX, PROBE_SUFFIX, directory);
+			return true;
+		} catch (Throwable ignore) {
+			return false;
+		} finally {
+			if (probe != null)
+				removeCreatedFile(probe);
+		}
+	}
+
+	/**
+	 * Removes a file created by a write test. Only an empty regular file is
+	 * taken to be the one the test created; a file that has content was
+	 * written by someone else in the meantime and is left alone.
+	 * 
+	 * @param file
+	 *            the file to remove
+	 */
+	private static void removeCreatedFile(File file) {
+		try {
+			if (file.isFile() && file.length() == 0 && !file.delete())
+				file.deleteOnExit();
+		} catch (Throwable ignore) {
+		}
+	}
 }
